In the order search results, the order header understates totals that are not whole. An order for 1999.9 reads as 1999, almost a full unit less than it costs. A total below one unit reads as a zero amount, although the row is meant to leave the price out rather than show zero.

The header should show the total rounded to the nearest whole unit, halves going up. When that comes to zero or less, the price should be hidden, so 0.4 shows no price and 0.5 shows 1. Whole totals, date, number and tap behaviour should stay as they are.

The price branch in bind makes two decisions from the same total, but from two different forms of it. Visibility is decided on the raw value, with orderInfo.getPrice() > 0, while the text is built from (int) orderInfo.getPrice(). The cast drops the fraction, so the number that was tested is not the number that gets displayed. Both faults come from that mismatch.

Take 1999.9. The raw value is positive, the view becomes visible, and the cast hands 1999 to string__price_currency. With rounding the same order gives 2000, which is a tenth of a unit away instead of nine tenths. The existing comment admits the truncation, but it describes what happens rather than giving a reason for it, and on an order total an error that always runs downward is the least helpful kind.

Now take 0.5. It passes the > 0 test, the cast turns it into 0, and the row displays a zero amount, which is exactly what the comment above the condition says must not happen. After the change 0.5 rounds to 1 and is shown. For 0.4 the rounded amount is 0, so the view is hidden. I could leave the test on the raw value and only round the text, but 0.4 would then still print a zero. The test has to look at the amount the user would read.

Showing the fraction would be more exact, and I considered it. The obstacle is the string resource: it is given an int here, so it probably holds an integer placeholder, and passing it a double could then fail when the text is formatted. Changing the resource would also touch any other screen that uses it, which still has to be checked. Rounding keeps the argument an int and keeps the whole-unit look of the row, so it is the smaller and safer correction.

For the rounding itself I prefer Math.floor(total + 0.5) followed by the int cast over Math.round. On a double, Math.round returns a long, and narrowing that to int can wrap: a large negative total could come out as a positive amount and be displayed. Casting a double to int clamps at the int limits instead, which is also how the present cast behaves on a double. A NaN total becomes 0 and is hidden, just as it fails the > 0 test today. Halves go up, so 2.5 gives 3, whereas Math.rint would give 2 and surprise people.

I want the rounding in one small static method and the view handling in a private bindPrice, so that a single local value feeds both the comparison and the text and the two cannot drift apart again. The threshold becomes a named constant of 1, the smallest whole amount that is not zero. bindPrice takes a double, which accepts a float total just as well. The Context lookup moves along with the price, since the price text is the only thing in bind that needs it. Visibility must still be set on both paths, because a holder may be bound again to another order and must not keep the state of the previous one.

Nothing changes for the code that creates the holder. OrdersSearchResultsAdapter calls newInstance with the parent and its order click listener, and that signature stays. The tag keeps its three elements with the order number, the id as text and null, so a tap carries the same data as before. The two comments on the price describe the old rule and have to go, and the class comment should state the new one, since rounding is something a reader would otherwise have to discover.

A test should bind totals around the boundaries and check both text and visibility: 1999.9 gives 2000, 1999.4 gives 1999, 1999 stays 1999, 0.5 gives 1, and 0.4, 0 and -5 all hide the view. It should also bind 0.4 and then 1999.9 on the same holder, to pin down that a hidden price comes back.

@@ -3,6 +3,9 @@
  * and total, and leaves a tag that the shared click listener uses to know which order was tapped.
  * The holder is created through newInstance with the listener attached once; bind then refreshes
  * the texts and the tag for each OrdersSearchResponseHeaderItem.
+ *
+ * The total is shown in whole currency units, rounded to the nearest one. When the rounded total
+ * is zero or less, the price view is hidden.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.cabinet;
 
@@ -22,6 +25,11 @@
 public class OrdersSearchResponseOrderHeaderVH extends BaseViewHolder<OrdersSearchResponseHeaderItem> {
 
     public static final String TAG = "OrdersSearchResponseOrderHeaderVH";
+
+    /**
+     * Smallest rounded total that is shown; anything below it would read as a zero amount.
+     */
+    private static final int MIN_SHOWN_PRICE = 1;
 
     private TextView date;
     private TextView number;
@@ -48,18 +56,10 @@
     @Override
     public void bind(OrdersSearchResponseHeaderItem item) {
         super.bind(item);
-        Context context = itemView.getContext();
         OrderInfo orderInfo = item.getData();
 
         date.setText(orderInfo.getOrderDate().getDate());
-        // A zero or negative total hides the price view instead of showing a zero amount.
-        if (orderInfo.getPrice() > 0) {
-            price.setVisibility(View.VISIBLE);
-            // The price is cast to int, so 1999.9 is shown as 1999.
-            price.setText(context.getString(R.string.string__price_currency, (int) orderInfo.getPrice()));
-        } else {
-            price.setVisibility(View.GONE);
-        }
+        bindPrice(orderInfo.getPrice());
         number.setText(orderInfo.getOrderNumber());
 
         // The tag is a three-element array: the order number, the order id as text, and null in
@@ -68,4 +68,27 @@
         itemView.setTag(new String[]{orderInfo.getOrderNumber(), String.valueOf(orderInfo.getOrderId()), null});
     }
 
+    /**
+     * Shows the rounded total, or hides the price view when there is no amount to show. The check
+     * uses the rounded value, so it always agrees with the text.
+     */
+    private void bindPrice(double total) {
+        int wholeTotal = toWholeAmount(total);
+        if (wholeTotal >= MIN_SHOWN_PRICE) {
+            Context context = itemView.getContext();
+            price.setVisibility(View.VISIBLE);
+            price.setText(context.getString(R.string.string__price_currency, wholeTotal));
+        } else {
+            price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole unit, halves up: 1999.9 gives 2000 and 0.4 gives 0.
+     */
+    private static int toWholeAmount(double total) {
+        // Casting a double clamps to the int range; narrowing the long of Math.round could wrap.
+        return (int) Math.floor(total + 0.5);
+    }
+
 }
